The file browser grid always lists every entry of the directory being viewed. In large directories, such as mail spools or log folders with thousands of files, users have to page through everything to find the few files they want to restore or check. The grid should optionally accept a name filter that narrows the listed files using simple wildcards (`*` and `?`), case-insensitively. A plain word should match any file name containing it. Directories should stay listed so users can still navigate. Existing callers that pass no filter must see exactly today's listing.

Today `buildGrid` opens the backup, resolves the directory named by the browser link, and turns every entry into a `ListFile` or `ListDirectory`. It then sorts them with `FileCompare` and emits one `GridRow` per entry. Two guards decide whether an entry goes into the vector. In the ordinary branch the guard is `entryStat != null && !name.equals("") && !name.equals(strings[1])`. In the control-panel user branch, where the top level is built from `getUserDirs()`, the guard is `!fileName.equals("") && !fileName.equals(strings[1])`. Neither guard can narrow the listing by what the user is looking for. A directory with many thousands of files yields a grid with many thousands of rows. The only way to find one file is to scroll or page.

The narrowing belongs in this class and not in the browser front end. Only the rows this builder emits reach the client. The per-row user data also carries `fileCount`, and the last row carries `checkedCount`. If the client filtered rows itself, those counts would still describe the whole directory. Filtering here keeps the counts consistent with what is shown.

I want an optional filter string that callers can pass, with the existing seven-argument `buildGrid` kept as is. That method is called today with `(set, partition, incremental, parentId, page, sortCol, fileList)` from the cluster worker client, and the test subclass builds on the class too. The old signature becomes a one-line delegation to a new eight-argument overload that passes `null` as the filter. A null or blank filter means no filtering, so that call path produces the same rows as now.

For the filter syntax I choose shell-style wildcards over raw regular expressions. Users typing into a browser search box expect `*.pdf` to work. They do not expect to escape dots or brackets, and a malformed regular expression would have to become a `WebException` or be silently ignored. A glob avoids both problems. `*` becomes `.*`, `?` becomes `.`, and every run of literal characters between wildcards goes through `Pattern.quote`. The resulting expression is therefore always valid, whatever the user types. If the filter contains no wildcard at all, I wrap it as `*filter*`, so a plain word acts as a "contains" search. That is the more useful default for a quick search.

Matching is case-insensitive, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Backed-up systems mix naming conventions, and users rarely remember the exact case of a file name. I add `DOTALL` as well, because file names on Unix may contain newlines. Without it, `.*` would not cross such a character and those names could never match. The filter is trimmed first, so a stray space from the form does not exclude everything.

The pattern is compiled once, right after the `Grid` is created, and kept in a local `namePattern`. It is not a field, because `FileGridBuilder` instances might be reused for several grids, and a field would leak one request's filter into the next. A small static helper, `compileNameFilter`, does the conversion. A second helper, `matchesNameFilter`, treats a null pattern as "match everything" and a null name as "no match". Both are `protected static`, so a subclass or a test can exercise them directly without opening a backup.

The filter applies only to non-directory entries. The browser is navigated by clicking into directories. If a filter like `*.log` hid every directory, users could not descend to where the log files actually live. In the ordinary branch I compute `isDirectory` from `FsEntryType.getEntryType(entryStat) == 0x4000`, guarded by `entryStat != null` because `entryStat` stays null when `toNodeId` throws. I then extend the guard with `&& (isDirectory || matchesNameFilter(namePattern, name))`. The block under that guard is where entries become list rows and where plain files are counted. A filtered-out file is therefore neither added to the vector nor counted in `fileCount`.

In the control-panel branch the same rule applies. One detail differs: the name the user sees there is the configured directory name, `userDirs[dirIndex].getName()`, which goes into `hashmap` and is shown as the display name. It is not the last path component `fileName`. I match against that configured name, so the filter agrees with the visible text. The existing `FsEntryType.getEntryType(filestat) == 0x4000` test right below is replaced by the same `isDirectory` local, so the type is computed once and used consistently in the guard and in the branch.

Here is a directory holding `report.pdf`, `notes.txt` and a subdirectory `photos`. With no filter, the new code behaves like the present lines: three rows, sorted by `FileCompare`, and each row carries a `fileCount` of 2. With the filter `*.PDF`, the present lines cannot express the request at all. Under the new lines, `compileNameFilter` produces `.*` followed by the quoted `.PDF`, compiled case-insensitively. `report.pdf` matches, `notes.txt` does not, and `photos` passes because it is a directory. The grid gets two rows, `photos` and `report.pdf`, each with `fileCount` 1.

A second example uses the filter `notes`, which has no wildcard. It becomes `*notes*`, i.e. `.*` plus quoted `notes` plus `.*`. It matches `notes.txt` and also something like `Meeting-Notes.doc`, but not `report.pdf`.

There are several edge cases. A filter made only of spaces is blank after trimming and disables filtering, instead of turning into a pattern that matches nothing. A filter of just `*` becomes `.*` and matches every file, the same as no filter. Characters with regex meaning, such as `[`, `(`, `+` or `\`, are quoted and matched literally. So `a+b.txt` finds any name containing exactly that text. Because filtered entries never reach the vector, the `lastRow` flag, computed from `!rowIterator.hasNext()`, still lands on the last visible row, and `checkedCount` is attached there as before. `checkedCount` is then the number of checked files among the visible ones. That matches what the user sees and what a "select all shown" action would act on.

The change has some caller-visible effects beyond the listing itself. Under an active filter, `fileCount` in each row's user data counts only the files that matched, not all files in the directory. Existing callers pass no filter, so nothing changes for them: the cluster worker keeps calling the seven-argument method and gets the same grid. The only new import is `java.util.regex.Pattern`. Nothing else from outside the class is needed, and the encoded string table and its loader stay untouched.

A test should pin down several things. `compileNameFilter` returns null for null, empty and whitespace-only input. `*.pdf` matches `REPORT.PDF` but not `report.pdf.bak`. `?` matches exactly one character, so `a?c` matches `abc` but not `ac`. A plain word gets the contains semantics, and regex metacharacters in the filter are taken literally. Through the memory-backed test builder, a grid built with a filter should keep the directory rows, drop the non-matching files, and report the reduced `fileCount`. The same directory built through the seven-argument method should yield exactly the rows it does today.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.net.URLCodec;
@@ -55,6 +56,17 @@
 	}
 	
 	public Grid buildGrid(Set set, Partition partition, Incremental incremental, String path, int checkMode, String selection, CheckedFileList checkedfilelist) throws WebException
+	{
+		return buildGrid(set, partition, incremental, path, checkMode, selection, checkedfilelist, null);
+	}
+
+	/**
+	 * Builds the file grid, listing only files whose name matches the given filter.
+	 * The filter supports the wildcards '*' and '?' and is matched case-insensitively;
+	 * a filter without wildcards matches any name containing it. Directories are always
+	 * listed so that navigation stays possible. A null or blank filter lists everything.
+	 */
+	public Grid buildGrid(Set set, Partition partition, Incremental incremental, String path, int checkMode, String selection, CheckedFileList checkedfilelist, String nameFilter) throws WebException
 	{
 		boolean bFlag = OptionSet.checksDisabled;
 		BrowserLink browserlink = null;
@@ -63,6 +75,7 @@
 		int checkedCount = 0;
 		TreeSet selectedLinks = null;
 		Grid grid = new Grid();
+		Pattern namePattern = compileNameFilter(nameFilter);
 		browserlink = BrowserLink.parse(path);
 		
 		try
@@ -130,9 +143,10 @@
 							ListFile listfile = null;
 							List pathComponents = fileSystem.splitPathList(userDirs[dirIndex].getPathInDevice());
 							fileName = (String)pathComponents.get(pathComponents.size() - 1);
-							if (!fileName.equals("") && !fileName.equals(strings[1]))
+							boolean isDirectory = FsEntryType.getEntryType(filestat) == 0x4000;
+							if (!fileName.equals("") && !fileName.equals(strings[1]) && (isDirectory || matchesNameFilter(namePattern, userDirs[dirIndex].getName())))
 							{
-								if (FsEntryType.getEntryType(filestat) == 0x4000)
+								if (isDirectory)
 								{
 									listfile = new ListDirectory();
 									ListDirectory listdirectory = (ListDirectory)listfile;
@@ -202,7 +216,8 @@
 					{
 						logger.warn(strings[15] + name + strings[7] + entryInode.getInodeNumber() + strings[3] + strings[13] + dirInode.getInodeNumber() + strings[6] + fse.getMessage());
 					}
-					if (entryStat != null && !name.equals("") && !name.equals(strings[1]))
+					boolean isDirectory = entryStat != null && FsEntryType.getEntryType(entryStat) == 0x4000;
+					if (entryStat != null && !name.equals("") && !name.equals(strings[1]) && (isDirectory || matchesNameFilter(namePattern, name)))
 					{
 						if (FsEntryType.getEntryType(entryStat) == 0x4000)
 						{
@@ -256,6 +271,53 @@
 		if (ScreenCounters.ScreenCounter.count != 0)
 			OptionSet.checksDisabled = !bFlag;
 		return grid;
+	}
+
+	/**
+	 * Converts a wildcard name filter into a case-insensitive pattern.
+	 * Returns null when the filter is null or blank, meaning no filtering.
+	 */
+	protected static Pattern compileNameFilter(String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+			return null;
+		String filter = nameFilter.trim();
+		if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0)
+			filter = "*" + filter + "*";
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int index = 0; index < filter.length(); index++)
+		{
+			char c = filter.charAt(index);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns true when no filter is active or the name matches the filter.
+	 */
+	protected static boolean matchesNameFilter(Pattern namePattern, String name)
+	{
+		if (namePattern == null)
+			return true;
+		if (name == null)
+			return false;
+		return namePattern.matcher(name).matches();
 	}
 
 	protected int addFileRow(Set set, Partition partition, Incremental incremental, String path, Grid grid, ListFile listfile, int fileCount, int selectedCount, TreeSet selectedLinks, CheckedDirectory checkeddirectory,
